Tapping the back arrow on the reports screen twice in quick succession can take the user back two screens instead of one, because the arrow still works while the screen is on its way out. One visit to reports should be left only once: further taps during the exit should do nothing. If a tap could not leave the screen, the arrow must keep working.

The back action given to ReportsScreen is a lambda that calls navigateUp on the fragment's NavController each time it runs, with no check on whether the reports screen is still the one being left. navigateUp acts on whatever destination is current at that moment. Fragment removal is normally queued, and an exit animation can keep the old view on screen a little longer, so the arrow can probably still take a tap after the first one has already popped reports. That second tap then pops the screen underneath.

Take a back stack of home, settings, reports. Under the present lines the first tap pops reports and the second pops settings, so the user lands on home. With the new action the first tap gets true from navigateUp and records that the screen has been left; the second returns straight away and the user stays on settings. If reports is the only destination and navigateUp returns false, nothing is recorded, so a later tap tries again exactly as it does today.

I want two conditions, because each covers a gap in the other. The recorded result covers the short time between navigateUp returning and the fragment manager carrying out the removal, when isAdded still says true. The isAdded check covers an exit that this action did not start, such as the system back gesture or a move to another screen, where the flag is still false but the fragment has already been taken out. I considered checking for a resumed fragment instead, but a fragment may not be resumed until its enter animation ends, and that would swallow a legitimate early tap. Comparing the current destination with the reports one would need a destination id that this code does not have.

The flag has to live as long as the composition does, and the action already does: it is remembered and rebuilt only when changedInstance reports another fragment or the slot is empty. A recomposition during the exit therefore hands back the same object with its flag intact. The state needs a home, so a small private class implementing Function0<Unit> reads better than a lambda capturing a one-element array. It needs no synchronisation, since clicks arrive on the main thread. The flag is not observable state either, as nothing drawn depends on it, and ReportsScreen still receives a Function0<Unit>. ReportsFragment constructs the content with itself, its view and id 0, and that call stays as it is.

A test should put two destinations beneath reports, invoke the action twice before pending fragment transactions run, and expect only reports to be gone. A second case should remove the fragment by another route and then invoke the action, expecting the stack to stay put. A third should make navigateUp return false and check that the next call reaches the NavController again, which guards against setting the flag unconditionally.

@@ -56,12 +56,9 @@
                 boolean changedFragment = composer.changedInstance(fragment);
                 Object onNavigateBack = composer.rememberedValue();
                 if (changedFragment || onNavigateBack == Composer.Companion.getEmpty()) {
-                    // The lambda captures the fragment, and navigateUp pops the reports
-                    // destination from that fragment's NavController.
-                    onNavigateBack = (Function0<Unit>) () -> {
-                        NavHostFragment.findNavController(fragment).navigateUp();
-                        return Unit.INSTANCE;
-                    };
+                    // The action remembers whether it has left the screen, so it has to stay the
+                    // same object across recompositions.
+                    onNavigateBack = new BackAction(fragment);
                     composer.updateRememberedValue(onNavigateBack);
                 }
                 ReportsScreenKtKt.ReportsScreen(viewModel, (Function0<Unit>) onNavigateBack, composer, 0);
@@ -69,4 +66,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pops the reports destination from the fragment's NavController, at most once. The screen can
+     * still take taps while it is on its way out, and a second navigateUp would then pop the
+     * destination underneath.
+     */
+    private static final class BackAction implements Function0<Unit> {
+        private final ReportsFragment fragment;
+        private boolean left;
+
+        BackAction(ReportsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Unit invoke() {
+            // The flag covers the time until the fragment is really removed. isAdded covers a
+            // screen that was left in some other way.
+            if (this.left || !this.fragment.isAdded()) {
+                return Unit.INSTANCE;
+            }
+            // When navigateUp returns false the screen stays, and the next tap may try again.
+            this.left = NavHostFragment.findNavController(this.fragment).navigateUp();
+            return Unit.INSTANCE;
+        }
+    }
 }
